The z-buffer code in Scene spells out the same steps several times. The two resize routines are near copies of each other, and each carries its own fallback that builds the one-level buffer. clearSprites builds that buffer a third time. Growing a level and appending an index to it is written out once in refreshZBuffer and again in moveInZBuffer. Any future fix to the growth rules has to be repeated in every copy, and the copies can easily drift apart. Please tidy this so each rule lives in one place. The buckets must hold exactly the same contents as they do now.

The scene keeps a two-dimensional table of sprite indexes, zBuckets, with one row per z level. zBucketSizes records how many cells of each row are used. zBucketCount and zBucketCapacity record the table's dimensions. Two private methods grow it. growZRows(rows) reallocates the table to rows*2 levels at the current capacity and copies every old level and its size. growZColumns(columns) reallocates it to columns*2 slots per level at the current count and copies every old cell. It leaves zBucketSizes as it is.

Apart from the dimension they change, the two bodies are the same. Each saves the old array, allocates, runs a nested copy loop, and catches any exception with the same "catched on increaseZbuffer " message. Each also has an else branch for a null zBuckets that sets up a 1 by 1 table with count and capacity of one. clearSprites sets up that same one-level, one-slot buffer a third time, through zBucketCount, zBucketCapacity, zBuckets and zBucketSizes.

The callers repeat themselves as well. In refreshZBuffer the loop body checks whether the sprite's zLevel is at or beyond zBucketCount and grows rows if so. It then checks whether the level's size plus one reaches zBucketCapacity and grows columns if so. Finally it stores the index at the end of the level and increments the level's size. moveInZBuffer does the same for its to level, except that the row check sits at the top of the method, before the old entry is taken out of from.

That is two copies of the "append an index to a level" rule and three copies of "reset to the default buffer". If someone later changes the growth factor, or the off-by-one in the size + 1 >= capacity test, they have to find and change every copy.

I want three small private helpers. resetZBuffer sets the table back to one empty level with one slot. clearSprites and the null fallback both use it. resizeZBuffer(count, capacity) replaces growZRows and growZColumns. It allocates a count by capacity table and a fresh sizes array. It copies the rows and columns the old and new tables share, which it works out with Math.min, and it copies the shared sizes. It keeps the existing try/catch and message. appendToZLevel(level, index) holds the growth checks and the store. It grows to level*2 levels when the level is missing, widens to (size+1)*2 when the level has no room, then writes the index and bumps the size.

I considered keeping growZRows and growZColumns as thin wrappers over the shared resize. That would leave two names whose only difference is which argument they double. Once the append helper exists it is the only caller, so the wrappers add nothing. All of these methods are private, so no other class can depend on their names.

I also weighed merging the visibility tests in paint for absolute and relative sprites, since those two conditions also repeat. That is a separate concern from the bucket bookkeeping, though. It also depends on the types of Sprite's position fields, which I would still have to check. I am leaving it alone.

The results must not change. The old row growth copied oldzBucketCount rows. The new resize copies min(old count, new count) rows. It is only asked to grow rows when level >= zBucketCount, and level*2 is then larger than the old count, so the two agree. The reset buffer always has a count of at least one, so level is never zero there. The same holds for columns: widening is only requested when size+1 >= capacity, so (size+1)*2 exceeds the old capacity. growZColumns used to keep the same zBucketSizes array. The new code copies it into a new array of the same length, which ends in the same state.

Moving the row check in moveInZBuffer from before the removal to after it is harmless. from was filled by an earlier append or refresh, so it is already below zBucketCount, and growing preserves every existing row. Exceptions out of appendToZLevel still reach the surrounding try/catch blocks in refreshZBuffer and moveInZBuffer, so both keep their catch messages. When the buffer is reset inside clearSprites, it is still inside that method's try.

Here is a worked example. Start from the reset state: count 1, capacity 1. refreshZBuffer then sees a sprite at z 0 followed by one at z 3. Under the present code, the first sprite finds size0+1 = 1 >= 1, so growZColumns(1) widens to capacity 2, and index 0 is stored at zBuckets[0][0]. The second sprite finds 3 >= 1, so growZRows(3) makes six levels of capacity 2. size3+1 = 1 is below 2, so index 1 goes to zBuckets[3][0]. Under the new code, appendToZLevel(0, 0) sees size 0 + 1 >= 1 and resizes to 1 by 2. appendToZLevel(3, 1) resizes to 6 by 2 and stores at [3][0]. The table ends in the same state.

Now suppose that sprite later changes to z 7. Before, moveInZBuffer grew rows to 14, swapped out its entry in level 3, dropped size3 to 0, and appended at [7][0]. Now the removal runs first and the append grows to 14 levels, with the same final contents.

A test in the framework tests should pin this down. It would add sprites at a few z levels, including one beyond the current count and several at the same level so a widening happens. It would then check zBuckets, zBucketSizes, zBucketCount and zBucketCapacity. It should change one sprite's zLevel and paint with running set so moveInZBuffer runs, and check that the index landed at the end of the target level. Finally, it should call clearSprites and assert that the scene is back to one empty level with a capacity of one.

@@ -172,66 +172,58 @@
 	refreshZBuffer();
     }
 
-    //expands zbuffer by rows.this will create additional z-levels, each level containing the ability to store X entries only
-
-    private void growZRows(int rows) {
-	// Resizes to rows*2 levels, keeps the current capacity and copies the existing entries. E.g. a
-	// sprite at z 3 grows the table to 6 levels.
+    //resets the z buffer to one empty level with space for one entry
+
+    private void resetZBuffer() {
+	zBucketCount = 1;
+	zBucketCapacity = 1;
+	zBuckets = new int[zBucketCount][zBucketCapacity];
+	zBucketSizes = new int[zBucketCount];
+    }
+
+    //resizes the z buffer to count levels of capacity entries each, copying the entries and sizes
+    //of every level and column that the old and new buffers share
+
+    private void resizeZBuffer(int count, int capacity) {
 	try {
 	    if(zBuckets != null) {
 		int[][] oldzBuckets = zBuckets; //saves old bucket stuff in temporary variables
 		int[] oldzBucketSizes = zBucketSizes;
-		int oldzBucketCount = zBucketCount;
-		zBuckets = new int[rows * 2][zBucketCapacity];
-		zBucketSizes = new int[rows * 2];
-		zBucketCount = rows * 2;
-		for(int i = 0; i < oldzBucketCount; i++) {
-		    for(int o = 0; o < zBucketCapacity; o++) {
+		int keptRows = Math.min(zBucketCount, count);
+		int keptColumns = Math.min(zBucketCapacity, capacity);
+		zBuckets = new int[count][capacity];
+		zBucketSizes = new int[count];
+		zBucketCount = count;
+		zBucketCapacity = capacity;
+		for(int i = 0; i < keptRows; i++) {
+		    for(int o = 0; o < keptColumns; o++) {
 			zBuckets[i][o] = oldzBuckets[i][o]; //copy entries to new array
 		    }
 
 		    zBucketSizes[i] = oldzBucketSizes[i];
 		}
 	    } else {
-
-		zBuckets = new int[1][1];
-		zBucketSizes = new int[1];
-		zBucketCount = 1;
-		zBucketCapacity = 1;
+		//create a default array for the z buffer
+		resetZBuffer();
 	    }
 	} catch(Exception e) {
 	    System.err.println("catched on increaseZbuffer " + e.toString());
 	}
     }
 
-    //expands zbuffer by columns.this will increase the amount of buckets that can be stored per level
-    //in a new level, X amount of additional buckets are inserted
-
-    private void growZColumns(int columns) {
-	// Widens every level to columns*2 slots and keeps the existing entries and sizes. E.g. a level
-	// holding 1 entry with capacity 2 grows to 4.
-	try {
-	    if(zBuckets != null) {
-		int[][] oldzBuckets = zBuckets; //saves old bucket stuff in temporary variables
-		int oldzBucketCapacity = zBucketCapacity;
-		zBuckets = new int[zBucketCount][columns * 2];
-		zBucketCapacity = columns * 2;
-		for(int i = 0; i < zBucketCount; i++) {
-		    for(int o = 0; o < oldzBucketCapacity; o++) {
-			zBuckets[i][o] = oldzBuckets[i][o]; //copy entries to new array
-		    }
-		}
-	    } else {
-		//create a default array for the z buffer
-
-		zBuckets = new int[1][1];
-		zBucketSizes = new int[1];
-		zBucketCount = 1;
-		zBucketCapacity = 1;
-	    }
-	} catch(Exception e) {
-	    System.err.println("catched on increaseZbuffer " + e.toString());
-	}
+    //appends index to the end of a level, growing the buffer first when it has no room for it
+
+    private void appendToZLevel(int level, int index) {
+	// A missing level grows the table to level*2 levels, e.g. a sprite at z 3 grows it to 6. A
+	// full level widens every level to twice its size+1, e.g. 1 entry with capacity 2 grows to 4.
+	if(level >= zBucketCount) {
+	    resizeZBuffer(level * 2, zBucketCapacity);
+	}
+	if( (zBucketSizes[level] + 1) >= zBucketCapacity) {
+	    resizeZBuffer(zBucketCount, (zBucketSizes[level] + 1) * 2);
+	}
+	zBuckets[level][zBucketSizes[level]] = index;
+	zBucketSizes[level]++; //increase the number of items on that level
     }
 
     /**
@@ -251,14 +243,7 @@
 
 	    //scan through all sprites and place them into the zBuckets
 	    for(int i = 0; i < sortedSprites.length; i++) {
-		if(sortedSprites[i].zLevel >= zBucketCount)
-		    growZRows(sortedSprites[i].zLevel); //if current row +1 is greater than zBucketCount
-
-		if( (zBucketSizes[sortedSprites[i].zLevel] + 1) >= zBucketCapacity) {
-		    growZColumns(zBucketSizes[sortedSprites[i].zLevel] + 1); //current bucket column+1 is greater than zBucketColumns
-		}
-		zBuckets[sortedSprites[i].zLevel][zBucketSizes[sortedSprites[i].zLevel]] = i; //add the current index;
-		zBucketSizes[sortedSprites[i].zLevel] ++; //increase the number of items on that level
+		appendToZLevel(sortedSprites[i].zLevel, i); //add the current index at the end of its level
 		sortedSprites[i].prevZLevel = sortedSprites[i].zLevel; //the buckets now hold it at its level
 
 	    }
@@ -273,10 +258,6 @@
      */
     public final void moveInZBuffer(int from, int to, int index) {
 	try {
-	    if(to >= zBucketCount) {
-		growZRows(to);
-	    }
-
 	    int temp = 0;
 
 	    //find position of index
@@ -290,12 +271,7 @@
 
 	    zBuckets[from][temp] = zBuckets[from][zBucketSizes[from] - 1]; //move the last entry of that level into the freed cell
 	    zBucketSizes[from]--; //decrease the size of that level
-	    if( (zBucketSizes[to] + 1) >= zBucketCapacity) {
-		growZColumns(zBucketSizes[to] + 1); //current bucket column+1 is greater than zBucketColumns
-	    }
-
-	    zBuckets[to][zBucketSizes[to]] = index; //add the spriteindex to the corresponding zBucket level
-	    zBucketSizes[to]++;
+	    appendToZLevel(to, index); //add the spriteindex to the corresponding zBucket level
 
 	} catch(Exception e) {
 	    System.err.println("catched on refreshZbuffer(int,int,int):" + e.toString());
@@ -386,10 +362,7 @@
 		if(sprites.size() > 0)
 	    sprites.removeAllElements();
 
-	    zBucketCount = 1;
-	    zBucketCapacity = 1;
-	    zBuckets = new int[zBucketCount][zBucketCapacity];
-	    zBucketSizes = new int[zBucketCount];
+	    resetZBuffer();
 	    if(sortedSprites != null) {
 		for(int i = 0; i < sortedSprites.length; i++) {
 		    if(sortedSprites[i] != null) {
